A media item's title cannot be set or read from outside the class. The field is private and has no accessor, so a freshly built item always carries a null title through the parcel. Callers that need a label end up putting the song name into the artist field instead. There is also no single place that turns an item into something readable for a list row.

Items should accept and expose a title and display name. They should also offer one readable label that falls back sensibly when the title is missing: first the display name without its extension, then the file name taken from a plain path. Content URIs should not yield a bare id.

Right now `title` is declared private in Media, and nothing in the class reads or writes it apart from the parcel pair. `writeToParcel` writes it second and `Media(Parcel)` reads it second, so the parcel slot exists. But an item built with `new Media()` can only ever hold a null title there. `displayName` is public but has no setter to match the other setters. As far as I know the program, the list fragment builds items by calling `setPath`, `setArtist` with the song name and `setAlbum` with other data. That is probably a workaround for having nowhere to put a title.

I want the class to do two things. First, it should accept and return the title and display name through ordinary setters and getters, like its other fields. Second, it should offer one method that produces a label for showing the item. That method falls back through the sources a media store row normally provides. The fallback logic belongs in Media because the class is the only thing that holds all three of title, display name and path. Putting it in each fragment would copy the same rules around.

The order I choose is title first, then display name, then the last segment of `path`. A title that is null or only whitespace counts as missing. That matters because tag-less files often come back with an empty title rather than a null one. The title is returned trimmed but otherwise untouched, since a real title can legitimately contain dots. The display name is stripped of its extension, because a media store display name usually includes it and "ring.mp3" reads worse in a list than "ring". A name whose only dot is the first character, such as ".hidden", is left alone so it does not collapse to an empty label.

The path needs care. In another part of the program `getPath()` is fed to `Uri.parse` and then used with a content resolver, so `path` is probably sometimes a content URI rather than a file path. If I simply took the text after the last slash, "content://media/external/audio/media/42" would produce the label "42". That is worse than no label at all. So I treat any path that starts with "content:" as having no file name. I also trim trailing slashes before taking the last segment, so a path ending in "/" does not produce an empty string.

When nothing usable is left, I return null instead of inventing placeholder text. Choosing and localising a placeholder is the caller's job, and Android text views accept null and show nothing. This is documented on the method so callers know to expect it.

Take two examples. An item with title null, displayName "ring.mp3" and path "/storage/emulated/0/Ringtones/ring.mp3" gives "ring" from the new label method. Today there is no way to get any label out of it except by reading the public `displayName` or `path` and doing the stripping oneself. The same item with displayName null gives "ring" from the path instead. An item whose title is set to " Morning Bell " gives "Morning Bell". An item with no title, no display name and path "content://media/external/audio/media/42" gives null, not "42".

I add small private static helpers for the blank check, the file-name extraction and the extension stripping. They are private so they do not widen the class surface. They also keep `getDisplayTitle` to a short chain of fallbacks that reads like its documentation. I considered making `getTitle` itself fall back. But that would make the getter disagree with what gets parcelled and with what was set, which is confusing for the round trip. So `getTitle` returns the raw field exactly, and the fallback lives only in the separate label method.

The parcel layout does not change at all. `title` and `displayName` were already written and read in the same positions, so being able to set them only means real values now travel where nulls did before. The existing parcel test, which sets artist and duration and reads back `trackNumber`, a null album id and the duration, keeps working unchanged. Nothing existing is renamed. `setArtist`, `setAlbum`, `setAlbumId`, `setDuration`, `setTrackNumber` and `setPath` keep their signatures. So the list fragment, the delete helper and the media store helper test compile and behave exactly as before.

I also update the comment on the `title` field to say that a null or blank value triggers the fallback. The class header gains a sentence about the label, so that someone reading the top of the class learns it is the place to ask for one.

A test should pin down each step of the fallback. A set title wins over a display name. A blank title falls through to the display name with its extension removed. A missing display name falls through to a plain file path. A content URI path yields null rather than a numeric id. A leading-dot name such as ".hidden" stays intact. A second test should set a title and display name, write the item to a parcel, rebuild it through `CREATOR`, and check that `getTitle` and `displayName` come back unchanged. That proves the existing parcel slots now carry real values.

One edge case is a display name with several dots, such as "my.song.v2.mp3". Only the last dot is treated as the extension, so the label is "my.song.v2". A trailing dot, as in "song.", gives "song", which is acceptable. Whitespace around the display name is trimmed before stripping, so " ring.mp3 " still becomes "ring".

@@ -2,7 +2,8 @@
  * Carries one audio item's path and descriptive fields and flattens them through a Parcel so
  * instances can be passed between Android components. writeToParcel and the Media(Parcel)
  * constructor form a pair that must keep the same field order, and CREATOR lets the platform
- * rebuild objects from that stream.
+ * rebuild objects from that stream. getDisplayTitle() gives a readable label for lists, falling
+ * back from the title to the display name and then to the file name in path.
  */
 package com.velradex.mp3.cutter.ring.tone.maker.media;
 
@@ -12,6 +13,10 @@
 public class Media implements Parcelable {
 
     public String path;
+    /**
+     * Title from the media store, if known. Null or blank means the item has no usable title and
+     * getDisplayTitle() falls back to the display name and then the file name.
+     */
     private String title;
     public String artist, album, displayName;
     /**
@@ -30,12 +35,37 @@
         return albumId;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns a label for showing this item: the trimmed title when it is set and not blank,
+     * otherwise the display name without its extension, otherwise the file name from path without
+     * its extension. Content URIs give no file name. Returns null when nothing usable is left.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) return title.trim();
+        if (!isBlank(displayName)) return stripExtension(displayName.trim());
+        String fromPath = fileNameFromPath(path);
+        if (!isBlank(fromPath)) return stripExtension(fromPath);
+        return null;
+    }
+
     public long getDuration() {
         return duration;
     }
 
     public String getPath() {
         return path;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
     }
 
     public void setAlbum(String album) {
@@ -99,6 +129,28 @@
         duration = parcel.readLong();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String fileNameFromPath(String path) {
+        if (path == null) return null;
+        String trimmed = path.trim();
+        // A content URI ends in a row id, which is no use as a label
+        if (trimmed.startsWith("content:")) return null;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        return slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+    }
+
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        // No dot, or only a leading dot as in a hidden file, leaves the name as it is
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     /**
      * Parcel finds this static field by the name CREATOR when unmarshalling, and newArray returns
      * an array of nulls for the caller to fill.
